The address in each lifeline snapshot can mislead whoever is following the track. The last resolved address is sent however far the newest point has moved from it. A single failed lookup discards a good address, and that point then stays on bare coordinates. An address containing a comma is treated as unresolved.

Send a resolved address only if it belongs within about a kilometre of the newest point, otherwise the coordinates in today's format. Failed lookups should be retried on later polls. Points within about twenty metres of a resolved one need no new lookup, and slow lookups must not pile up.

The address in a snapshot comes from `getRecentAddress`, which `buildPollingData` calls once per poll. It reads the newest GPS point, checks `addressCache` for that exact coordinate pair, then falls back to `lastAddress`, and finally to a coordinate string. For someone following a person outdoors this is probably the most readable field in the message, so a wrong value here is worse than a plain one.

The root of the trouble is that `reverseGeocode` has only one kind of answer. When there is no result, only empty parts, or an exception, it returns the coordinates formatted with `%.6f,%.6f`. The success handler in `reverseGeocodeAsync` cannot tell that string from a real address, so it puts it into `addressCache` and also assigns it to `lastAddress`. The only later attempt to separate the two is the test for a comma in `getRecentAddress`.

That has two effects after one failed lookup. Take a newest point at 30.123456, 120.5 and a geocoder that throws. Today the string "30.123456,120.500000" is cached under that pair, so every later poll with the same newest point hits the cache and returns the coordinates, even when the network has recovered. At the same time a good `lastAddress` is overwritten, although it may have been resolved only a few metres away. With the change, nothing is stored for the failure, so the next poll looks the point up again and any good address nearby is still there.

The comma test is also wrong in the other direction. A real address whose parts contain an ASCII comma is taken for coordinates, so it is never used as `lastAddress` for a neighbouring point. I want the code to know whether a string is resolved from how it was stored, not from its spelling.

The second problem is distance. `lastAddress` holds text without a position, and `getRecentAddress` returns it for any newest point as long as it is not empty and has no comma. Suppose an address was resolved at 30.0, 120.0 and the newest point is now 30.1, 120.0, which is roughly 11 km north. Today the snapshot carries the old address until a lookup replaces it. The lines that set the recording track do not clear it either, so the first snapshot of a new recording can show where the previous one ended.

The fix for the first part is to let `reverseGeocode` return an empty string when it has nothing. I considered a nullable result, but `Single.fromCallable` does not accept null as a value, so it would need another reactive type or a wrapper. An empty string already means "no address" in this code, and the function never returns an empty successful result, because it checks `isNotEmpty` before returning the joined parts. The handler then stores only non-empty text.

For the second part, the position is already available: it is the key of `addressCache`. I therefore drop `lastAddress` and search the cache for the entry nearest to the newest point, using `Haversine.distance` times 1000 for metres, which is how this class already measures the track. Clearing `lastAddress` on a new track would be smaller, but it would not help with a long move inside one recording. It would also throw away an address that is still right when the next track starts at the same spot.

Two distances decide what happens. Within 20 metres the entry counts as the same place, so it is returned and no lookup starts. Today the pair must match exactly, and two GPS fixes rarely do, so almost every new point costs a geocoder call. Up to 1000 metres the entry is returned while a fresh lookup runs. Beyond that the snapshot carries the coordinates, in the format used now.

The outer limit needs care, because the lookup is asynchronous and its answer normally serves the next poll. If the radius were very small, a cyclist at 20 km/h with a one-minute interval would cover about 333 metres between polls and would only ever send coordinates. A kilometre covers that case, and also a walker at 5 km/h with a ten-minute interval, who moves about 833 metres. A faster traveller gets coordinates, which are exact, and that is the honest answer. A point 0.005 degrees of latitude away, about 556 metres, still reuses the address.

The obvious alternative is to hold the push until the geocoder answers. That would give each snapshot its own address, but it delays the message, and a normal snapshot that is still waiting could then arrive after a closing one. Keeping `getRecentAddress` synchronous leaves the order and timing of pushes as they are, so I prefer the bounded reuse.

Since failures are no longer cached, lookups also need a limit. Today nothing prevents a new one from starting while an older one is blocked, and polls can probably come closer together than the interval, because `LifelineViewModel` calls `stopPolling` and `startPolling` on the manager. I keep the `Disposable` of the current lookup and skip a new one while `isDisposed` is false. A boolean flag would stay set if `disposables` were cleared during a lookup, whereas the disposable itself reports that state correctly. Replacing the running lookup with a newer one is worse, since a slow network would then never finish any.

Skipping creates a new risk: one lookup that never returns would block all later ones. A timeout of 20 seconds ends it and goes to the existing error handler, which only logs. The handler runs on the main thread as before, and the next poll can try again. The lookup still does nothing without a context or when `Geocoder.isPresent()` is false, in which case a nearby entry or the coordinates are returned.

Reading the newest point moves into its own function, because `getRecentAddress` now has a separate decision to make. It returns null when no track id is set or the track has no points, and both cases still give an empty address. The Realm is closed in a `finally` block, so it also closes when the query throws, which the present lines do not ensure. The exception still reaches the same `catch`, with the same log text and the same empty result. The cache stays limited to 50 entries, and the search also calls `get` on the chosen key, so that places still in use are the last to be evicted.

Tests should pin down the address for a newest point at several distances from one resolved entry: about 10 metres away gives its text with no lookup, about 556 metres gives its text and starts one, and about 11 km gives the coordinates and starts one. Another case should let a lookup return an empty string and check that the next poll asks again and that a nearby entry survives. An address containing a comma must be reused like any other. Finally, a second poll during an unfinished lookup must not start another, and after the timeout a new one must be possible.

@@ -5,7 +5,8 @@
  * request and saves the returned v user id. `startPolling` runs `doPolling` at once, then reposts
  * it on a main-thread handler every `pushIntervalMinutes`. Each poll checks login, pause, record
  * status and the switch, then builds `PollingData` from Realm GPS points, battery, signal, track
- * analysis and a cached reverse-geocoded address, and sends it on the IO scheduler. Every Rx
+ * analysis and an address, and sends it on the IO scheduler. The address is a reverse-geocoded one
+ * only when it was resolved near the newest point, otherwise the point's coordinates. Every Rx
  * subscription is held in `disposables` and observed on the main thread, and `setRecordingInfo`
  * must supply a positive track id before snapshots carry track data.
  */
@@ -34,9 +35,11 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Sort
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.Volatile
 
 /**
@@ -50,6 +53,24 @@
      */
     companion object {
         private const val TAG = "LifeLineManagerV2"
+
+        /**
+         * A resolved address this close to the newest point counts as the same place, so it is used
+         * without a new lookup.
+         */
+        private const val ADDRESS_MATCH_RADIUS_METERS = 20.0
+
+        /**
+         * A resolved address up to this far away may stand in while a fresh lookup runs. Beyond it
+         * the coordinates are sent instead. The answer of a lookup normally serves the next poll,
+         * so the radius has to cover the way travelled between two polls.
+         */
+        private const val ADDRESS_REUSE_RADIUS_METERS = 1000.0
+
+        /**
+         * Ends a lookup that does not return, because no other lookup starts while one is running.
+         */
+        private const val GEOCODE_TIMEOUT_SECONDS = 20L
         
         /**
          * Volatile together with the double-checked lock in obtain makes other threads see a fully
@@ -69,7 +90,7 @@
         }
 
         /**
-         * 同步逆地理编码（在后台线程调用）
+         * 同步逆地理编码（在后台线程调用），没有可用结果时返回空字符串
          */
         private fun reverseGeocode(context: Context, latitude: Double, longitude: Double): String {
             // Geocoder.getFromLocation blocks, so this runs only inside Single.fromCallable on the
@@ -95,10 +116,9 @@
             } catch (e: Exception) {
                 Trace.w(TAG, "异步逆地理编码失败: ${e.message}")
             }
-            // Used when there is no result, only empty parts, or an exception: six-decimal
-            // coordinates, e.g. 30.1234567, 120.5 gives "30.123457,120.500000". getRecentAddress
-            // relies on the comma to tell this form from a resolved address.
-            return String.format("%.6f,%.6f", latitude, longitude)
+            // Reached when there is no result, only empty parts, or an exception. The empty string
+            // tells the caller that nothing was resolved, so that nothing is cached.
+            return ""
         }
     }
 
@@ -151,11 +171,26 @@
      * message still carries the last known figures.
      */
     private var metricFields: List<MetricField> = emptyList()  // 指标字段（缓存）
-    // 地址缓存：key=(lat, lng), value=address
+    /**
+     * 地址缓存：key=(lat, lng), value=address
+     * Holds only addresses the geocoder really returned, never coordinate strings. The key is the
+     * position the address was resolved for, which findNearestResolved uses to measure distance.
+     */
     private val addressCache = LruCache<Pair<Double, Double>, String>(50)
-    // 最后一次成功解析的地址
-    @Volatile
-    private var lastAddress: String = ""
+    /**
+     * The latest geocoding request. It reports isDisposed once it has finished, failed or been
+     * cancelled through disposables, so no separate flag has to be reset.
+     */
+    private var addressLookup: Disposable? = null
+
+    /**
+     * A cached address together with its distance from the point it was searched for.
+     */
+    private class NearbyAddress(
+        val position: Pair<Double, Double>,
+        val text: String,
+        val meters: Double
+    )
 
     /**
      * Keeps the application context rather than the caller's, and reloads settings, which
@@ -606,7 +641,7 @@
             trackAnalysis.speed = (trackPoints.lastOrNull()?.speed ?: 0.0).toFloat()
         }
 
-        // address：优先最新点的逆地理编码，失败则回退最新点的经纬度
+        // address：优先最新点附近已解析的地址，附近没有则回退最新点的经纬度
         val address = getRecentAddress()
 
         // metric_fields（trackAnalysis为null时为空列表）
@@ -794,51 +829,115 @@
     }
 
     /**
-     * 异步进行逆地理编码并更新缓存和最后地址
-     */
-    private fun reverseGeocodeAsync(lat: Double, lng: Double, currentKey: Pair<Double, Double>) {
-        // Without a context or a Geocoder backend there is no lookup, so the cache and lastAddress
-        // stay unchanged and the caller keeps returning its fallback.
+     * 异步进行逆地理编码，解析成功时更新缓存
+     */
+    private fun reverseGeocodeAsync(position: Pair<Double, Double>) {
+        // Without a context or a Geocoder backend there is no lookup, so the cache stays unchanged
+        // and the caller keeps returning its fallback.
         val context = appContext ?: return
         if (!android.location.Geocoder.isPresent()) return
 
-        // The blocking lookup runs on the IO scheduler. Its result may itself be the coordinate
-        // string, which is then cached and stored like a resolved address.
+        // Only one lookup runs at a time. The running one is left to finish rather than replaced,
+        // because on a slow network constant replacement would never yield an address.
+        if (addressLookup?.isDisposed == false) {
+            Trace.d(TAG, "逆地理编码仍在进行，跳过本次请求")
+            return
+        }
+
+        // The blocking lookup runs on the IO scheduler. A timeout arrives in the error handler.
         val disposable = Single.fromCallable {
-            reverseGeocode(context, lat, lng)
+            reverseGeocode(context, position.first, position.second)
         }
             .subscribeOn(Schedulers.io())
+            .timeout(GEOCODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { address ->
-                    // 更新缓存和最后地址
-                    addressCache.put(currentKey, address)
-                    // When the stored value is a coordinate string, its comma makes
-                    // getRecentAddress treat it as unresolved on the next poll.
-                    lastAddress = address
-                    Trace.d(TAG, "地址缓存已更新: $address")
+                    if (address.isEmpty()) {
+                        // Nothing is stored, so a later poll looks this place up again and
+                        // addresses resolved earlier stay usable.
+                        Trace.w(TAG, "逆地理编码无结果，等待后续轮询重试")
+                    } else {
+                        addressCache.put(position, address)
+                        Trace.d(TAG, "地址缓存已更新: $address")
+                    }
                 },
                 { error ->
                     Trace.e(TAG, "异步地理编码异常: ${error.message}")
                 }
             )
+        addressLookup = disposable
         disposables.add(disposable)
     }
 
     /**
+     * 在已解析的地址中查找离指定位置最近的一个，超出 ADDRESS_REUSE_RADIUS_METERS 的不算
+     */
+    private fun findNearestResolved(position: Pair<Double, Double>): NearbyAddress? {
+        var nearest: NearbyAddress? = null
+        for ((resolvedAt, text) in addressCache.snapshot()) {
+            // The Haversine result is multiplied by 1000 to get metres, as in collectTrackPoints.
+            val meters = Haversine.distance(
+                position.first,
+                position.second,
+                resolvedAt.first,
+                resolvedAt.second
+            ) * 1000
+            if (meters <= ADDRESS_REUSE_RADIUS_METERS && (nearest == null || meters < nearest.meters)) {
+                nearest = NearbyAddress(resolvedAt, text, meters)
+            }
+        }
+        // snapshot() does not count as a use, so the chosen entry is read once through the cache
+        // to keep places that are still needed from being evicted first.
+        if (nearest != null) {
+            addressCache.get(nearest.position)
+        }
+        return nearest
+    }
+
+    /**
      * 获取最近点位地址
-     * 1. 缓存中有当前坐标的地址则直接使用
-     * 2. 否则异步执行逆地理编码（结果缓存），已有解析成功的地址时先返回该地址
-     * 3. 无可用地址时回退到最新点的经纬度字符串
+     * 1. ADDRESS_MATCH_RADIUS_METERS 内已有解析成功的地址则直接使用
+     * 2. 否则异步执行逆地理编码（成功结果缓存），ADDRESS_REUSE_RADIUS_METERS 内有地址时先返回该地址
+     * 3. 附近无可用地址时回退到最新点的经纬度字符串
      */
     private fun getRecentAddress(): String {
-        // With no recording track there is no address at all, not even coordinates.
+        try {
+            // With no recording track or no points there is no address at all, not even
+            // coordinates.
+            val position = readLatestPosition() ?: return ""
+            val nearest = findNearestResolved(position)
+
+            if (nearest != null && nearest.meters <= ADDRESS_MATCH_RADIUS_METERS) {
+                return nearest.text
+            }
+
+            // The answer arrives later and serves a following poll.
+            reverseGeocodeAsync(position)
+
+            if (nearest != null) {
+                return nearest.text
+            }
+
+            // 后备地址（经纬度格式），e.g. 30.1234567, 120.5 gives "30.123457,120.500000".
+            return String.format("%.6f,%.6f", position.first, position.second)
+        } catch (e: Exception) {
+            Trace.e(TAG, "获取最近地址失败: ${e.message}")
+        }
+
+        return ""
+    }
+
+    /**
+     * 读取当前轨迹最新点的 (纬度, 经度)，没有轨迹或没有点时返回 null
+     */
+    private fun readLatestPosition(): Pair<Double, Double>? {
         if (recordingTrackId <= 0) {
-            return ""
-        }
-
+            return null
+        }
+
+        val trackRealm = SixfootRealm.getInstance().getRealm()
         try {
-            val trackRealm = SixfootRealm.getInstance().getRealm()
             val lastPoints = trackRealm.where(RMGpsPointTable::class.java)
                 .equalTo("trackId", recordingTrackId)
                 .findAll()
@@ -846,46 +945,13 @@
 
             // Sorted by time descending, so the first element is the newest point.
             val latestPoint = lastPoints.firstOrNull()
-            if (latestPoint != null) {
-                val lat = latestPoint.latitude
-                val lng = latestPoint.longitude
-                // The Realm is closed before the early returns below.
-                trackRealm.close()
-
-                // 构造后备地址（经纬度格式）
-                val fallbackAddress = String.format("%.6f,%.6f", lat, lng)
-
-                // 检查缓存中是否有当前坐标的地址
-                val currentKey = Pair(lat, lng)
-                // A cache hit also refreshes lastAddress so later misses can fall back to it.
-                val cachedAddress = addressCache[currentKey]
-                if (cachedAddress != null) {
-                    lastAddress = cachedAddress
-                    return cachedAddress
-                }
-
-                // 如果已有解析成功的地址（非经纬度格式），异步更新后返回该地址
-                if (lastAddress.isNotEmpty() && !lastAddress.contains(",")) {
-                    // Returns the previous address, possibly for an older position, while a fresh
-                    // lookup runs. The next poll hits the cache if the point has not moved.
-                    reverseGeocodeAsync(lat, lng, currentKey)
-                    return lastAddress
-                }
-
-                // 异步执行逆地理编码（结果会自动更新lastAddress和缓存）
-                reverseGeocodeAsync(lat, lng, currentKey)
-
-                // 返回后备地址，等待异步结果
-                return fallbackAddress
-            }
             
-            // Reached when the track has no points yet.
+            // Only plain values leave this function, because the Realm is closed right after. The
+            // result is null when the track has no points yet.
+            return latestPoint?.let { Pair(it.latitude, it.longitude) }
+        } finally {
             trackRealm.close()
-        } catch (e: Exception) {
-            Trace.e(TAG, "获取最近地址失败: ${e.message}")
-        }
-
-        return ""
+        }
     }
 
 
@@ -984,7 +1050,7 @@
      * 设置记录中的轨迹ID
      */
     fun setRecordingInfo(trackId: Long) {
-        // Read by collectTrackPoints, getRecentAddress and getTrackAnalysisResult. A value of 0 or
+        // Read by collectTrackPoints, readLatestPosition and getTrackAnalysisResult. A value of 0 or
         // less turns all three off.
         this.recordingTrackId = trackId
     }
